The vest detonator always counts down from 20 ticks, so there is hardly time to call it off with a second right-click, and players who want a longer countdown have no way to get one. Let a sneaking right-click on a disarmed detonator step through 20, 60 and 100 ticks and back to 20, with each detonator remembering its choice after it is cancelled or fires. Existing and new detonators should stay at 20 until changed. While it is armed, any right-click must still cancel. The tooltip should show the current length and explain how to change it.

The length of the countdown is not a setting today. It is the number 20 written wherever the count is restored: when a right-click cancels, after the blast, after the missing-vest outcome, and when a fresh tag is created. Since the count falls by one per inventory tick while armed, 20 is all the time a player ever has between the beep and the result. Cancelling is supported, because any right-click with starttimer not at 0 disarms, but the window for it is very short.

What I want is a choice kept on each detonator. The item already keeps its state in the stack's tag, so the length belongs there too, as a third integer named fuse beside starttimer and timer. A field on the item class would be wrong, because the item object is probably shared by every stack of its kind, and one player's choice would then leak into everybody else's detonator. I leave the two existing keys with their present names and meaning, so saved stacks still read correctly.

For the control I use sneaking together with the right-click. A plain right-click has to go on meaning arm or cancel, and the method already receives the player, so asking that player whether they are sneaking needs no key binding and no screen. I considered simply raising the fixed number, but that would change the pace for everyone who is content with 20 and would still offer no choice. A short fixed list of 20, 60 and 100 is enough, and cycling through it needs only one gesture.

The sneaking case must apply only while the detonator is disarmed. If sneaking changed the length during a countdown, a crouching player who clicks in a hurry to cancel would find the countdown still running or its count altered. So the new first branch requires both starttimer at 0 and a sneaking player, the second arms as before, and everything else falls to the last branch, which disarms. The one existing behaviour that changes is that a sneaking click on a disarmed detonator no longer arms it, which is exactly what is being asked for.

With a choice on the stack, every place that restores the count has to follow it. If the cancel path went on writing 20, a player who picked 100 would get it once and lose it at the first cancel. The present lines repeat the same pair of writes in several places, so I gather them in one private method, disarm, which sets starttimer to 0 and timer to the chosen length. Cancelling, both outcomes in the tick, and initNbt then all go through it, and none of them can drift from the others.

Detonators that already exist have no fuse key. The tag's integer getter gives 0 for a missing key, so I read any value that is not above 0 as the first length, 20. That means old stacks need no conversion. It also covers initNbt: a new empty tag has no fuse, so disarm writes a timer of 20, the same as now. A detonator that was saved in the middle of a countdown carries on from its stored timer and goes back to 20 afterwards.

The tooltip needs more care than the other readers. It may well be asked for on a stack that has never been through an inventory tick, in an item list for instance, and such a stack can lack a tag altogether. The present tooltip reads nothing from the tag, so this has not mattered so far. The method that returns the length therefore answers 20 for a missing tag as well, which is also the truth about what the stack will start with.

Take a disarmed detonator with timer at 20 and a sneaking player. Under the present lines the click finds starttimer at 0, sets it to 1 and plays the beep, and the countdown from 20 begins. Under the new lines the same click stores 60 in fuse, sets timer to 60 and leaves starttimer at 0, with only the click sound. The next tick names the stack "Detonator Remote (60)", so the player sees the result without a chat message. Two more sneaking clicks give 100 and then 20.

Now take that detonator at 60, armed by an ordinary click and cancelled when timer has dropped to 45. The present cancel branch writes 20 whatever came before. The new one writes 60, because disarm reads the stored fuse. The same holds once the countdown has run its course: after the blast or the missing-vest case, timer returns to 60 rather than 20, and the detonator can be armed again with the same length.

I send no chat line when the length changes. The right-click method probably runs on both the client and the server, so a message from there could show up twice, while the name and the tooltip already carry the number. Because each side would make the same step from the same stored value, the two copies should agree. I keep the tooltip in ticks so that its figure matches the one in the stack's name instead of making the player convert.

The comments have to move with the behaviour. The description at the top says there are two integers and a reset to 20, the right-click comment says the count goes back to 20, and the one in the tick reasons from 20 to the twentieth tick. Each of these would be false or too narrow for a detonator set to 100. The decrement itself needs nothing, since lowering by one per tick works from any positive start.

A test should pin down the cycle 20, 60, 100, 20 with starttimer remaining 0 throughout, and that a sneaking click with starttimer at 1 disarms and leaves fuse alone. It should also check that cancelling and both outcomes of the tick restore the chosen length, that a tag without fuse behaves as 20, and that the tooltip copes with a stack that has no tag. An ordinary click on a disarmed detonator must still arm it and beep. Whether sneaking reads the same on both sides at the moment of the click is worth checking once in the game.

@@ -1,7 +1,9 @@
 /*
  * Turns right-click into an arm/cancel switch for a countdown, and explodes the holder's equipped
- * vest when that countdown runs out. All state lives in the stack's tag as two integers:
- * "starttimer" (1 while armed) and "timer" (ticks left, reset to 20). The inventory tick creates
+ * vest when that countdown runs out. All state lives in the stack's tag as three integers:
+ * "starttimer" (1 while armed), "timer" (ticks left) and "fuse" (the length that "timer" is reset
+ * to, 20 when absent). A sneaking right-click while disarmed changes that length instead of arming.
+ * The inventory tick creates
  * the tag if it is missing, shows the count in the stack name and lowers it while armed. When the
  * count hits zero for a player holder, the tick either detonates the vest or sends a chat warning,
  * and then disarms.
@@ -24,6 +26,10 @@
 
 public class VestDetonatorItem extends ModItem {
 
+    // Countdown lengths in ticks, in the order a sneaking right-click steps through them. The
+    // first one is used until the player picks another.
+    private static final int[] FUSE_LENGTHS = { 20, 60, 100 };
+
     public VestDetonatorItem(Material name) {
         // One item per stack, so each detonator keeps its own countdown in its own tag.
         this.func_77625_d(1);
@@ -34,6 +40,8 @@
     {
         infoList.add(EnumChatFormatting.GRAY + "Vest Detonator");
         infoList.add((String) (EnumChatFormatting.GRAY + "Right-Click " + EnumChatFormatting.RED + "Detonate Vest" ));
+        infoList.add((String) (EnumChatFormatting.GRAY + "Sneak + Right-Click " + EnumChatFormatting.RED + "Change Countdown" ));
+        infoList.add(EnumChatFormatting.GRAY + "Countdown: " + this.getFuse(itemstack) + " ticks");
     }
 
 
@@ -42,16 +50,20 @@
     {
         {
             p_77659_2_.func_72956_a(p_77659_3_, "deci:item.vestdetonator.click", 1F, 1F);
-            // A stored 0 arms the detonator with a beep. Any other value disarms it and puts the
-            // count back to 20, so a second click before zero cancels the detonation.
-            if (p_77659_1_.field_77990_d.func_74762_e("starttimer") == 0)
+            // A stored 0 arms the detonator with a beep, or picks the next countdown length if the
+            // player is sneaking. Any other value disarms it and restores the full count, sneaking
+            // or not, so a second click before zero always cancels the detonation.
+            boolean disarmed = p_77659_1_.field_77990_d.func_74762_e("starttimer") == 0;
+            if (disarmed && p_77659_3_.func_70093_af())
+            {
+                this.cycleFuse(p_77659_1_);
+            } else if (disarmed)
             {
                 p_77659_1_.field_77990_d.func_74768_a("starttimer", 1);
                 p_77659_2_.func_72956_a(p_77659_3_, "deci:item.vestdetonator.beep", 1F, 1F);
 
             } else {
-                p_77659_1_.field_77990_d.func_74768_a("starttimer", 0);
-                p_77659_1_.field_77990_d.func_74768_a("timer", 20);
+                this.disarm(p_77659_1_);
             }
         }
         return p_77659_1_;
@@ -71,8 +83,8 @@
         // tick's decrement.
         p_77663_1_.func_151001_c(EnumChatFormatting.RESET + "Detonator Remote" + " (" + p_77663_1_.field_77990_d.func_74762_e("timer") + ")");
         if (p_77663_1_.field_77990_d.func_74762_e("starttimer") == 1) {
-            // Goes down by one per inventory tick while armed. From 20 it reaches 0 on the
-            // twentieth tick.
+            // Goes down by one per inventory tick while armed, so the chosen length is the number
+            // of ticks it takes to reach 0.
             p_77663_1_.field_77990_d.func_74768_a("timer", p_77663_1_.field_77990_d.func_74762_e("timer") - 1);
         }
         if (p_77663_3_ instanceof EntityPlayer) {
@@ -84,13 +96,11 @@
                 if(data.getVestStack() != null && data.getVestStack().func_77973_b() == ModItems.suicideVest) {
                     ItemVestDeci cv = (ItemVestDeci)data.getVestStack().func_77973_b();
                     cv.explodeVest(playerIn);
-                    // Both outcomes disarm and restore 20, so the detonator is ready to be armed
-                    // again at once.
-                    p_77663_1_.field_77990_d.func_74768_a("starttimer", 0);
-                    p_77663_1_.field_77990_d.func_74768_a("timer", 20);
+                    // Both outcomes disarm and restore the chosen length, so the detonator is
+                    // ready to be armed again at once.
+                    this.disarm(p_77663_1_);
                 }else {
-                    p_77663_1_.field_77990_d.func_74768_a("starttimer", 0);
-                    p_77663_1_.field_77990_d.func_74768_a("timer", 20);
+                    this.disarm(p_77663_1_);
                     // The warning is sent only while the player's field_70128_L flag is false.
                     if (!playerIn.field_70128_L) {
                         playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You need to equip a Suicide Vest to use this"));
@@ -101,12 +111,43 @@
     }
 
     /**
-     * Starts the detonator disarmed with a full count of 20.
+     * Starts the detonator disarmed with a full count of 20, the first countdown length.
      */
     public void initNbt(ItemStack stack) {
         stack.func_77982_d(new NBTTagCompound());
+        this.disarm(stack);
+    }
+
+    /**
+     * Stops the countdown and puts the count back to the length chosen for this detonator.
+     */
+    private void disarm(ItemStack stack) {
         stack.field_77990_d.func_74768_a("starttimer", 0);
-        stack.field_77990_d.func_74768_a("timer", 20);
+        stack.field_77990_d.func_74768_a("timer", this.getFuse(stack));
+    }
+
+    /**
+     * Gives the countdown length in ticks. A stack without a tag, or with a tag that has no "fuse",
+     * uses the first length.
+     */
+    private int getFuse(ItemStack stack) {
+        int fuse = stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("fuse");
+        return fuse > 0 ? fuse : FUSE_LENGTHS[0];
+    }
+
+    /**
+     * Stores the next countdown length, going back to the first after the last.
+     */
+    private void cycleFuse(ItemStack stack) {
+        int current = this.getFuse(stack);
+        int next = FUSE_LENGTHS[0];
+        for (int i = 0; i < FUSE_LENGTHS.length - 1; i++) {
+            if (FUSE_LENGTHS[i] == current) {
+                next = FUSE_LENGTHS[i + 1];
+            }
+        }
+        stack.field_77990_d.func_74768_a("fuse", next);
+        this.disarm(stack);
     }
 
     private String cachedName = null;
